Every refresh of the private chat header does the full display work, even when nothing on screen differs. While the view is locked, each setLocked, setMemberCounts or setUserCount call rebuilds the private label, and locked or not, each call starts alpha animations on both labels. Repeated updates with the same counts therefore waste main-thread time and drawing.

A refresh should cost only what has really changed. Texts, colours, final alphas and add button behaviour must stay as they are, including a label that follows a configuration change at the next refresh. A repeated refresh may let a running fade finish instead of restarting it.

The cost sits in show(). When locked is true, it calls setupPrivateLabel() unconditionally and then starts an alpha animation on labelPublic and another on labelPrivate. When locked is false, it skips the label but still starts both animations. Nothing in show() asks whether the counts or the lock state differ from what the view already displays.

The display setters all end in show(), so this is the path that every membership update takes. Buzz2PrivateMemberController passes the sizes of its user and group collections to setMemberCounts, and such a caller probably refreshes more often than the sizes change. A call with the same two numbers as before should be almost free, but today it costs as much as a real change.

The animations are the less obvious half of the waste. Calling animate().alpha(1f) on a label whose alpha is already 1 is not a no-op in Android: ViewPropertyAnimator still schedules an animator, which runs for its full duration and invalidates the view along the way. An unlocked header that receives new counts therefore starts two animations that change nothing. Setting the label text has its own price, since a TextView may have to rebuild its layout and request a new one.

The tempting fix is an early return in each setter when the new value equals the old one. That would break a documented contract. The header comment says that setCanAddUsers only stores its flag and takes effect through the next refreshing setter. If a caller allows adding and then calls setMemberCounts with unchanged counts, an early return would leave the add button in its old state. So the setters must keep calling show(), and show() itself has to decide which parts are needed. The visibility assignment stays unconditional, which is cheap because View ignores a visibility it already has.

For the label I use a flag, privateLabelStale. The private storeCounts function sets it when either count differs from the stored one, and show() clears it after a rebuild. It has to start as true: the text built at construction uses the unlocked wording, while show() only ever builds the label when locked. Starting with false would let the first setLocked(true) reveal that wording. After the first locked build, the text keeps the locked wording, so unlocking and locking again with the same counts needs no rebuild.

For the fade I keep shownLocked, the lock state that the labels were last sent towards. It starts as false, matching the unlocked state at construction. Comparing each label's current alpha with its target looks simpler, but it is wrong. If setLocked(true) and setLocked(false) run before the next frame, labelPublic still has alpha 1 although a fade to 0 is pending. A check on the current alpha would skip the second request, and the public label would then disappear. Tracking the requested state sends the second fade as it should.

Take a view that holds other counts and is unlocked, and call setLocked(true), then setMemberCounts(3, 1) twice. At present each of the three calls builds the label and starts two animations, which makes three builds and six animation requests. With the new lines, setLocked(true) builds the label and starts the two fades. The first setMemberCounts finds different counts and rebuilds the text without touching the fades, and the second only assigns the button visibility. The total is two builds and two animation requests, with the same final text and alphas.

Now take an unlocked view that has never been locked and receives setMemberCounts(3, 1). At present this starts one animation towards alpha 1 on labelPublic and one towards 0 on labelPrivate, both of which are already there. With the new lines, the counts are stored, the label is marked stale, and no animation starts. A later setLocked(true) builds the label from 3 and 1 before the fade begins, so the new counts are not lost by arriving while the label is hidden.

There is one visible difference in timing. If counts arrive while a fade is running, the present lines request the same fade again, which restarts its duration from the current alpha. With the new lines, the running fade continues and ends on its original schedule. The end state is the same, and the header settles sooner under a burst of updates.

Rebuilding on every locked refresh also has a useful side effect: a changed locale or similar setting is picked up at the next refresh, because the label is probably formatted from string resources. A stale flag driven only by counts would lose that where the activity handles configuration changes itself. I therefore override onConfigurationChanged to mark the label stale, and the next locked show() rebuilds it. I do not rebuild in the override itself, because the present code does not refresh at that moment either.

When a rebuild is needed, one small allocation can go as well. Each build that finds an opening parenthesis creates a ForegroundColorSpan from highlightColor, which is read once at construction and never changes. The span has no state of its own beyond that colour, so a single highlightSpan can be applied to each new Spannable. The range still runs from index to the end of the text, so the highlight looks the same. The binding is a public property, so it remains to be checked that no other code changes the alphas or the private text directly and relies on show() to restore them.

Tests should pin the contract more than the savings. With the view locked, setCanAddUsers(true) followed by setMemberCounts with unchanged counts must make the add button visible. Counts set while unlocked must appear after setLocked(true), and a quick lock and unlock must end with the public label at alpha 1. For the savings, a test can check that a repeated setMemberCounts leaves the same text instance in labelPrivate, and that setUserCount with a new number replaces it while keeping the group count.

@@ -2,13 +2,15 @@
  * Shows a header that cross-fades between a public-channel label and a private-access label. The
  * private label includes the user and group counts. The setters store state in private fields.
  * Those that matter for display (setLocked, setMemberCounts, setUserCount) call show(), which
- * rebuilds the private text, animates the two labels' alpha and updates the add button.
+ * updates the add button every time, but rebuilds the private text and animates the two labels'
+ * alpha only when the displayed state is out of date.
  * setCanAddUsers only stores its flag, so it should be called before one of the refreshing setters
  * to take effect.
  */
 package com.selsavan.buzz.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -28,7 +30,20 @@
      * The binding is attached to this view at construction.
      */
     val binding = Buzz2PrivateChatViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val highlightColor: Int = context!!.getColor(R.color.brand)
+    private val highlightSpan = ForegroundColorSpan(context!!.getColor(R.color.brand))
+
+    /**
+     * True when the private label may not match the current counts in the locked wording. It starts
+     * out true because the text built at construction uses the unlocked wording.
+     */
+    private var privateLabelStale = true
+
+    /**
+     * The lock state that the labels were last sent towards. It starts out false because the view
+     * is unlocked at construction.
+     */
+    private var shownLocked = false
+
     private var canAddUsers = false
     private var locked = false
     private var isPublic = false
@@ -97,7 +112,7 @@
         if(index >= 0) {
             val sp = Spannable.Factory.getInstance().newSpannable(spannableText)
             sp.setSpan(
-                ForegroundColorSpan(highlightColor), index, spannableText.length,
+                highlightSpan, index, spannableText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.labelPrivate.text = sp
@@ -133,8 +148,7 @@
      * Both counts are stored before a single refresh.
      */
     fun setMemberCounts(users: Int, groups: Int) {
-        userCount = users
-        groupCount = groups
+        storeCounts(users, groups)
 
 
         show()
@@ -145,22 +159,50 @@
     }
 
     fun setUserCount(users: Int) {
-        userCount = users
+        storeCounts(users, groupCount)
         show()
     }
 
     /**
-     * The private text is rebuilt only when locked. Unlocked, only the alphas animate. The add
-     * button appears only when adding is allowed and the view is locked.
+     * Marks the private label stale only when a count really differs.
+     */
+    private fun storeCounts(users: Int, groups: Int) {
+        if (users != userCount || groups != groupCount) {
+            userCount = users
+            groupCount = groups
+            privateLabelStale = true
+        }
+    }
+
+    /**
+     * Resource texts may differ in the new configuration, so the next locked show() rebuilds the
+     * private label.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        privateLabelStale = true
+    }
+
+    /**
+     * The private text is rebuilt only when locked and stale. The alphas animate only when the
+     * lock state differs from the one last shown, so a repeated call does not restart a fade. The
+     * add button is updated on every call, because setCanAddUsers relies on that. It appears only
+     * when adding is allowed and the view is locked.
      */
     fun show() {
-        if (locked) {
+        if (locked && privateLabelStale) {
             setupPrivateLabel()
-            binding.labelPublic.animate().alpha(0f)
-            binding.labelPrivate.animate().alpha(1f)
-        } else {
-            binding.labelPublic.animate().alpha(1f)
-            binding.labelPrivate.animate().alpha(0f)
+            privateLabelStale = false
+        }
+        if (locked != shownLocked) {
+            shownLocked = locked
+            if (locked) {
+                binding.labelPublic.animate().alpha(0f)
+                binding.labelPrivate.animate().alpha(1f)
+            } else {
+                binding.labelPublic.animate().alpha(1f)
+                binding.labelPrivate.animate().alpha(0f)
+            }
         }
         binding.add.visibility = if (this.canAddUsers && this.locked) VISIBLE else INVISIBLE
     }
